When the checkout footer layout puts the wrong kind of view under one of the IDs this binding needs, `bind` fails with a bare ClassCastException. Its message names two classes but not the view. The same happens when the root is not a LinearLayout. A missing view, by contrast, gets a clear message naming its ID.

A wrong-typed view should be reported as clearly: name the resource ID, the type the binding expects and the type it found. It should still be a ClassCastException, and missing views should be reported exactly as today. This matters because layout variants are easy to get wrong, and today the failure is hard to trace back to the XML.

Today `bind` looks up each child with the generic `findViewById` and assigns the result straight to a typed local such as `Button applyCodeButton` or `EditText discountCode`. The generic call returns whatever view sits under the ID, and the assignment inserts an implicit cast. A null result is caught by the `== null` check and turned into a NullPointerException built from `getResourceName(id)`. A view of the wrong type never reaches that check. The implicit cast throws first, inside the labeled block, so the `id` bookkeeping the method carefully keeps up to date is never used.

The runtime's message for that cast says something like "Button cannot be cast to EditText". It does not say which ID was involved. The root has the same weakness: `(LinearLayout) rootView` in the constructor call throws with no context. The field comment on `discountCode` even documents the ClassCastException as expected behaviour. So the gap is not the exception type. It is that the error is far less useful than the missing-view error sitting a few lines below.

My fix keeps the labeled-block shape and widens what "failed lookup" means. Alongside `id`, I keep `expectedType` and `found`, and update them before each lookup. `found` is a plain View. The test is `expectedType.isInstance(found)`, which returns false both for null and for a view of the wrong class, so one check per lookup breaks out in either case. Only after the check do I cast `found` to the field's type. That cast can no longer fail.

After the block, `found == null` separates the two failures. A null gives the same NullPointerException with the same "Missing required view with ID: " text as now. Otherwise I throw a ClassCastException naming the resource, `expectedType.getName()` and `found.getClass().getName()`.

I considered re-running `findViewById(id)` after the break to decide which error applies, instead of keeping `found`. Keeping the value is simpler and avoids a second tree walk. Definite assignment also works out: every break is preceded by assignments to `id`, `expectedType` and `found`, and the block itself never completes normally because it ends in a return. Using `isInstance` rather than a literal `instanceof` lets each check reuse the expected type set next to the ID, though the cast after it still names the type again.

For the root I add an explicit `instanceof LinearLayout` check just before the constructor call. It throws a ClassCastException naming the actual root class. A root has no required ID, so the message names only the type. I place the check after all four lookups on purpose. The existing cast runs at the same point, so when a bad root also has missing children, the missing-child NullPointerException still wins, as it does now.

Two examples show the difference. Say the layout has a Button under `discount_code` and everything else correct. Today the implicit cast throws a ClassCastException saying a Button cannot be cast to an EditText. After the fix, the first two lookups pass, the third sets `id` to `R.id.discount_code`, `expectedType` to EditText and `found` to the Button, and breaks. Since `found` is not null, a ClassCastException is thrown whose message names the `discount_code` resource, `android.widget.EditText` and `android.widget.Button`. Now say `apply_credit_button` is absent. `found` is null, and the message is exactly today's, naming `apply_credit_button`.

Subclasses still pass, because `isInstance` accepts them, so an AppCompat button or edit text under these IDs binds as before. Exception types are unchanged for every input, so callers that catch ClassCastException or NullPointerException behave the same. Only the ClassCastException messages get more specific. The `inflate` path, which the binding test uses with the real layout, still succeeds. I also need to fix the header comment and the `discountCode` field comment, which describe the old failure modes.

A test should bind a hand-built LinearLayout holding a TextView under `discount_code` and assert a ClassCastException whose message contains the resource name and both class names. It should also confirm that omitting a view still produces the existing NullPointerException text.

@@ -2,8 +2,10 @@
  * Binds the list_row_checkout_footer layout to typed fields: a discount code entry box and three
  * buttons for applying the code, applying credit and proceeding to checkout. inflate builds the
  * view tree from the layout and passes it to bind, which finds each child by ID in turn. The first
- * child not found aborts binding with a NullPointerException naming that ID. The LinearLayout root
- * is returned by getRoot.
+ * child not found aborts binding with a NullPointerException naming that ID; the first child of the
+ * wrong type aborts it with a ClassCastException naming that ID, the expected type and the type
+ * found. A root that is not a LinearLayout is reported the same way. The LinearLayout root is
+ * returned by getRoot.
  */
 package com.solrito.commentsoldkit.databinding;
 
@@ -32,7 +34,8 @@
 
   /**
    * An EditText, so its text can be read straight from this field; if the view under discount_code
-   * is some other type, the lookup in bind fails with ClassCastException.
+   * is some other type, bind fails with a ClassCastException naming discount_code and the type it
+   * found there.
    */
   @NonNull
   public final EditText discountCode;
@@ -75,42 +78,61 @@
 
   @NonNull
   public static ListRowCheckoutFooterBinding bind(@NonNull View rootView) {
-    // Updated before every findViewById call, so when control breaks out it names the view whose
-    // lookup just failed.
+    // Updated before every findViewById call, so when control breaks out they describe the view
+    // whose lookup just failed: id names it, expectedType is the type its field needs and found is
+    // whatever the lookup returned, which is null when the view is missing.
     int id;
+    Class<? extends View> expectedType;
+    View found;
     missingId: {
       id = R.id.apply_code_button;
-      Button applyCodeButton = rootView.findViewById(id);
-      if (applyCodeButton == null) {
+      expectedType = Button.class;
+      found = rootView.findViewById(id);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      Button applyCodeButton = (Button) found;
 
       id = R.id.apply_credit_button;
-      Button applyCreditButton = rootView.findViewById(id);
-      if (applyCreditButton == null) {
+      expectedType = Button.class;
+      found = rootView.findViewById(id);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      Button applyCreditButton = (Button) found;
 
       id = R.id.discount_code;
-      EditText discountCode = rootView.findViewById(id);
-      if (discountCode == null) {
+      expectedType = EditText.class;
+      found = rootView.findViewById(id);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      EditText discountCode = (EditText) found;
 
       id = R.id.proceed_to_checkout_button;
-      Button proceedToCheckoutButton = rootView.findViewById(id);
-      if (proceedToCheckoutButton == null) {
+      expectedType = Button.class;
+      found = rootView.findViewById(id);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      Button proceedToCheckoutButton = (Button) found;
 
-      // Reached only when all four lookups returned non-null views.
+      // Reached only when all four lookups returned views of the expected types.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ListRowCheckoutFooterBinding((LinearLayout) rootView, applyCodeButton,
           applyCreditButton, discountCode, proceedToCheckoutButton);
     }
-    // Builds the message from the resource name of the missing ID; for example, if
+    // Builds the message from the resource name of the failed ID; for example, if
     // apply_code_button is found but apply_credit_button is not, the text names
     // apply_credit_button.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " must be a "
+        + expectedType.getName() + " but is " + found.getClass().getName());
   }
 }
